When a frame value mapper has no transformations, or is asked for one at an index it lacks, the failure is a bare list index error that doesn't reveal the requested frame or the mapper's state. Make both failures explain themselves while keeping them catchable as IndexOutOfBoundsException.

When no segment's end lies beyond the requested frame, getCurrentValue falls back to the last element through size() - 1. With an empty list that becomes get(-1), so the exception talks about index -1, a number the caller never passed, and says nothing of the frame. The situation is easy to reach: some logo animations call clearAllTransformation on their mappers, and a draw that arrives before the segments are added again would probably land here. getValueTransformation has a milder form of the same problem: a bad index goes straight to the list, and the resulting error does not say it concerns transformations.

I want to keep failing, because returning 0 for an empty mapper would hide a setup mistake as an invisible or misplaced element. IllegalStateException would arguably describe the empty case better, but IndexOutOfBoundsException is what the existing comment promises, so I keep that type and only improve the text. The null return in getValueTransformation also stays ahead of the new range check.

For an empty mapper and frame 12, the present code evaluates get(-1); the new code throws with "No transformation to map frame 12: add one before calling getCurrentValue". For getValueTransformation(2) on a mapper with two segments, the list currently rejects index 2 by itself; now the message reads "No transformation at index 2: this mapper holds 2, ordered by start frame". The ordering is worth including because someone counting in insertion order can pick the wrong index. With index 0 on that mapper, the check passes and the same element comes back.

The empty check sits after the loop, so a frame covered by a segment returns before reaching it, and the clamping fallback is otherwise unchanged. The comment describing get(-1) stops being true and has to go. Tests should pin the exception type and the frame number for an empty mapper, both fresh and cleared, plus indexes -1 and size for the lookup, and confirm that a frame past the last end still gets the last segment's value.

@@ -49,8 +49,13 @@
                 return transformation.getCurrentValue(renderFrame);
             }
         }
-        // No segment covers the frame, so the last one clamps it. With an empty list this is
-        // get(-1), which throws IndexOutOfBoundsException.
+        // An empty list has no last segment to fall back to. That is the state before the first
+        // addTransformation and after clearAllTransformation.
+        if (valueTransformationList.isEmpty()) {
+            throw new IndexOutOfBoundsException("No transformation to map frame " + renderFrame
+                    + ": add one before calling getCurrentValue");
+        }
+        // No segment covers the frame, so the last one clamps it.
         return valueTransformationList.get(valueTransformationList.size() - 1).getCurrentValue(renderFrame);
     }
 
@@ -58,7 +63,13 @@
         if (valueTransformationList == null) {
             return null;
         }
-        // An index outside the list throws rather than returning null.
+        // An index outside the list throws rather than returning null. The index counts segments
+        // by start frame, not by the order in which they were added, so the message says so.
+        int size = valueTransformationList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No transformation at index " + index
+                    + ": this mapper holds " + size + ", ordered by start frame");
+        }
         return valueTransformationList.get(index);
     }
 
